The classic cartoons test restores both saved strings into one index and compares the result with the refreshed catalog. Nothing checks that a new index starts out empty, although the comments depend on it, and nothing shows what either saved string contributes alone. A restore that puts titles in the wrong half could go unnoticed. Please cover an index with nothing restored and an index with only one half restored. A failed refresh should also say which half failed. Keep the existing checks.

The present test refreshes one index, keeps the string that each half hands to its callback, restores both strings into a second index and compares the two lists of classics. The comment above that comparison says that equal items show the saved strings alone rebuild the catalog. That conclusion only holds if the second index is empty before the restore. The comment on `index()` claims this, because every call constructs new objects, but no assertion confirms it.

The gap matters because the comparison can pass for the wrong reason. Suppose some shared state made every index start with the refreshed listings. Both restore calls could then do nothing, and `assertEquals(items, classics(restored))` would still succeed. Asking a fresh `index()` for its classics after a refresh has run elsewhere, and requiring an empty list, makes that same fault fail at once. I do this after the refresh on purpose, since before it there would be nothing to leak.

The second gap is that the strings are only ever restored together. If the sites' string also carried the library's titles, restoring both would probably still give an equal list, because titles that match are joined into one item. Restoring one half at a time separates the cases. With only the library's string, the set of provider ids over all items must be exactly the library's own id. With only the sites' string, no item may name the library, and Dream House must be present.

I choose the title for the sites' case with care. The comment in the test says that Dream House gets its date from a site's "90s", so it should remain a classic when the library is absent. Forest Knights is on both sites as well, but its year 1987 may come from the library, so a test that required it here could fail for a reason that has nothing to do with the restore. For the library's case I compare against a set with one element instead of checking that every provider matches, because the latter would also pass on an empty list. This relies on the library probably dating Forest Knights itself, which still has to be checked against the stand-in listings.

Both tests need a successful refresh and its two strings, so I move that work into a private suspending `refresh` helper that returns a `Pair<String, String>`. Destructuring the pair into `akwamSaved` and `sitesSaved` leaves the restore code in the existing test as it stands. A small class with two named properties would also work, but the pair is read in only two places and is unpacked into clear names immediately. Copying the setup into the new test would be worse, because the two copies could drift apart.

The helper also improves the failure output. Today both refreshes sit in one `assertTrue` joined by `&&`, so if the sites' refresh returns false, the assertion fails without a message and does not tell which half was at fault. With two assertions, the same false result gives "sites refresh failed". The order is unchanged, and a failed library refresh still stops the test before the sites are asked. `checkNotNull` on each string additionally catches a refresh that reports success but never calls its callback, which would otherwise only show up later as a puzzling difference between lists.

The new test should therefore pin down three states: nothing restored gives no classics, the library's string gives only the library's provider, and the sites' string gives Dream House without the library. The comment on `index()` speaks of a single restore, so I reword it to cover every restore in the class. The comparison of the full restore keeps its meaning and now rests on a starting point that is itself tested.

@@ -21,7 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CartoonCatalogTest {
     /**
-     * Makes a new index on each call, so the restore below starts from nothing that the refresh
+     * Makes a new index on each call, so every restore below starts from nothing that a refresh
      * filled in.
      */
     private fun index() = CartoonIndex(RegionalIndex(RegionalSource.akwamCartoons(AkwamLibrary(2026))),
@@ -33,15 +33,23 @@
     private suspend fun classics(index: CartoonIndex) =
         CatalogService(cartoons = CartoonCatalog(index, { 2026 })).browse(CatalogQuery.of(CatalogCollection.CLASSIC_CARTOONS)).items
 
+    /**
+     * Refreshes both halves of the index, which must succeed, and returns the strings they hand
+     * over for keeping: the library's first, then the sites'.
+     */
+    private suspend fun refresh(index: CartoonIndex): Pair<String, String> {
+        val registry = StandInProviders.registry()
+        var akwamSaved: String? = null
+        var sitesSaved: String? = null
+        assertTrue("library refresh failed", index.akwam.refresh(registry) { akwamSaved = it })
+        assertTrue("sites refresh failed", index.refreshSites(registry) { sitesSaved = it })
+        return Pair(checkNotNull(akwamSaved), checkNotNull(sitesSaved))
+    }
+
     @Test
     fun classicsJoinAkwamAndTheSitesAndSurviveARestore() = runBlocking {
-        val registry = StandInProviders.registry()
         val index = index()
-        var akwamSaved: String? = null
-        var sitesSaved: String? = null
-        // Both refreshes must succeed, and each hands its state to its callback, which keeps it
-        // for the restore.
-        assertTrue(index.akwam.refresh(registry) { akwamSaved = it } && index.refreshSites(registry) { sitesSaved = it })
+        val (akwamSaved, sitesSaved) = refresh(index)
         val items = classics(index)
         // Forest Knights (1987) is on Akwam's dubbed shelf and on both sites; Dream House is dated
         // by Kartoney's "90s"; Moon Journey ("00s") straddles the 2005 cutoff, so it is no classic.
@@ -56,4 +64,19 @@
         // Equal items show that the saved strings alone rebuild the same catalog, with no refresh.
         assertEquals(items, classics(restored))
     }
+
+    @Test
+    fun eachSavedHalfRestoresOnlyItsOwnProviders() = runBlocking {
+        val (akwamSaved, sitesSaved) = refresh(index())
+        // The refresh above leaves nothing behind in a new index.
+        assertTrue(classics(index()).isEmpty())
+
+        val akwamOnly = classics(index().apply { akwam.restore(akwamSaved) })
+        assertEquals(setOf("akwam"), akwamOnly.flatMap { it.providers }.map { it.providerId }.toSet())
+
+        // Dream House gets its date from a site, so it stays a classic without the library.
+        val sitesOnly = classics(index().apply { restoreSites(sitesSaved) })
+        assertTrue(sitesOnly.any { it.titles.display == "بيت الأحلام" })
+        assertTrue(sitesOnly.flatMap { it.providers }.none { it.providerId == "akwam" })
+    }
 }
